Sharing a meeting invitation always sends everything: the password line, every dial-in number with its dial-in URL, and the agenda, whenever the meeting has them. Users cannot send a link-only invitation to a wide audience without giving away the password. They also cannot leave out a long dial-in list or an internal agenda. The share flow should let the calling screen choose which of these three optional sections go into the text. The name, room number, creator, URL and time lines always stay. The existing two-argument share call should keep producing exactly the text it produces today.

Today the invitation text comes from one private builder, buildMeetingInfo(Context). It reads the meeting entity and the phone-call data and joins a fixed sequence of lines. Three of those lines already depend on the data. The password line appears only when the password is non-empty. The dial-in block appears only when pstn is neither empty nor "0". The agenda line appears only when the agenda is non-empty. Whether a section appears therefore depends only on whether the data exists. The caller has no say, and shareMeetingInfo(Context, String) passes nothing but the context to the builder.

That is the gap. Sharing goes through the system chooser to chat apps, mail and the like, so the reach of the text is up to the user. A host who wants to post the room link in a public channel will often want the password kept back. Someone sending a quick link may not want four dial-in numbers plus a URL in the message. The builder already treats these three sections as optional, so letting the caller choose them fits the structure that is there. It needs no new resources or labels.

I want a single section selector passed down to the builder, not a boolean parameter per section. Three booleans in a row on a public method are easy to pass in the wrong order. Each further optional section would also mean another overload. An int bit mask with public constants reads clearly at the call site, for example SECTION_ALL & ~SECTION_PASSWORD. It is also the usual idiom on this platform for "which parts do you want". I add SECTION_PASSWORD, SECTION_PSTN and SECTION_AGENDA, plus SECTION_ALL as their union. These constants are the names callers must use.

The other option the code suggests is to build the full text and then cut lines out of it. That would mean matching on resources.getString(R.string.conf_password) and the other labels in a localised string. The dial-in block also spans a variable number of lines, one per ';'-separated number plus an optional URL line. Removing it afterwards would be fragile. Deciding at the point where each piece is built is simpler and exact.

Inside the builder I turn the mask into three local booleans once, includePassword, includePstn and includeAgenda, and feed them into the conditions already there. The password line becomes empty when includePassword is false or the password is empty. The agenda works the same way with includeAgenda. The dial-in logic has two steps, and both need the flag. The first if builds a single-line pstn, and the later if (!showPstn) block replaces it with the multi-line version plus the pstnUrl line. If I guarded only the first step, the second would still fill pstn whenever a number exists. So the first if gets includePstn && in front of its condition, and the later block becomes if (includePstn && !showPstn). With the flag off, pstn stays "" and the dial-in URL line goes with it. That is what "leave out the dial-in section" should mean, because the URL on its own is useless.

The signature of buildMeetingInfo changes to take the int. The method is private, so only the share method in this class calls it and no outside code is affected. The public surface grows by one overload, shareMeetingInfo(Context, String, int), which carries the current body. The existing shareMeetingInfo(Context, String) now just delegates with SECTION_ALL. MeetingPopups calls the two-argument form with the session theme, so that path compiles unchanged and, with every bit set, every condition reduces to the old one.

For an example, take a meeting with password "1234", pstn "111;222", pstnUrl "u" and agenda "a". Under the present lines the text holds the theme line and the room_id line, then the conf_password label followed by "1234\n". Next come the creator, url and time lines, then the meeting_phone label followed by "111\n222\n", then the pstn_url label followed by "u\n", and last the meeting_agenda label followed by "a\n". Under the new lines, shareMeetingInfo(context, subject) gives exactly that text. With SECTION_ALL & ~SECTION_PASSWORD, the only difference is that the password line is gone; the room_id line is followed directly by the creator line. With SECTION_PASSWORD alone, the password line stays but the phone block, the URL line and the agenda line are all absent. The text then ends with the time line and its newline.

For a second example, take pstn "0" and no agenda. The dial-in block is empty under both old and new lines whatever the mask says, because showPstn is true and the first if already rejects "0". The flags can only take sections away, never force one in without data. That matches the current rule that empty data gives no line.

Edge cases. A mask of 0 gives the core invitation: name, room number, creator, URL and time, each ending in a newline. Bits outside the three defined ones are ignored, since each check masks out only its own bit. A value of -1 therefore acts like SECTION_ALL, which is harmless. Left-out sections turn into empty strings in the final concatenation, so no blank lines remain and the other fields keep their order. I update the ordering comment above the return to say so.

Several comments become false or incomplete and need mending. The password comment must say the line is also dropped when the section is not requested. The "0" comment on the first pstn check must mention the flag. The showPstn comment, which says the block "runs only when a number exists", must now add "and the dial-in section is requested". I also note there that the URL line is dropped with it. The class header should mention that the three sections can be left out, and the two share methods get short Javadoc explaining what each includes.

Nothing else in the file needs to change. shareText takes a ready-made string and stays as it is, as do the label helpers and addPageDots. I keep the chooser, the intent type and the EXTRA_SUBJECT/EXTRA_TEXT extras identical, so receiving apps see nothing new apart from the shorter text.

A test should pin down two things. First, the two-argument share produces the same EXTRA_TEXT as the three-argument call with SECTION_ALL, for data that has every section filled. Second, each flag removes only its own section. Clearing SECTION_PSTN must remove both the numbers and the pstn_url line, and clearing SECTION_PASSWORD on a password-protected meeting must leave every other line in place. Since the builder is private, such a test would probably capture the started chooser intent and read the text out of its inner intent. That likely needs a Robolectric-style context with the singletons seeded. I still have to check how the existing tests set up MeetingData and PhoneCallData.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the meeting screens. They build a plain-text meeting invitation from the MeetingData
- * and PhoneCallData singletons and offer it through the system share chooser. They also choose
+ * and PhoneCallData singletons and offer it through the system share chooser; the password,
+ * dial-in and agenda sections of that invitation can each be left out. They also choose
  * host and self labels, and add page indicator dots to a layout.
  */
 package app.common;
@@ -22,6 +23,15 @@
 
 public class ShareUtil {
 
+    /** Optional invitation section: the meeting password line. */
+    public static final int SECTION_PASSWORD = 1;
+    /** Optional invitation section: the dial-in numbers together with the dial-in URL line. */
+    public static final int SECTION_PSTN = 1 << 1;
+    /** Optional invitation section: the agenda line. */
+    public static final int SECTION_AGENDA = 1 << 2;
+    /** Every optional invitation section; this is what shareMeetingInfo(Context, String) uses. */
+    public static final int SECTION_ALL = SECTION_PASSWORD | SECTION_PSTN | SECTION_AGENDA;
+
     public static void addPageDots(LinearLayout gridPageDots, Context context) {
         // The decoded bitmap is used only for its size, which sets each dot's layout width and
         // height.
@@ -38,25 +48,33 @@
         }
     }
 
-    private static String buildMeetingInfo(Context context) {
+    private static String buildMeetingInfo(Context context, int sections) {
         Resources resources = context.getResources();
         String owner =  MeetingData.getInstance().getMeetingInfo().getMaster() ==  null?"":MeetingData.getInstance().getMeetingInfo().getMaster();
         MeetingInfoEntity meetingInfoEntity = MeetingData.getInstance().getMeetingInfo();
         String password = PhoneCallData.getInstance(context).getPassword();
-        // The password line is left out entirely when no password is set.
-        String passwordLine = TextUtils.isEmpty(password) ? "" : (resources.getString(R.string.conf_password) + password + '\n');
+        // Each optional section is written only when its bit is set in sections; other bits are
+        // ignored.
+        boolean includePassword = (sections & SECTION_PASSWORD) != 0;
+        boolean includePstn = (sections & SECTION_PSTN) != 0;
+        boolean includeAgenda = (sections & SECTION_AGENDA) != 0;
+        // The password line is left out entirely when no password is set or the password section
+        // is not requested.
+        String passwordLine = (!includePassword || TextUtils.isEmpty(password)) ? "" : (resources.getString(R.string.conf_password) + password + '\n');
         String pstn = "";
 
-        // A pstn value of "0" is handled the same as an empty one: no phone line is produced.
-        if (!("0".equals(meetingInfoEntity.getPstn())) && !TextUtils.isEmpty(meetingInfoEntity.getPstn())) {
+        // A pstn value of "0" is handled the same as an empty one: no phone line is produced. No
+        // phone line is produced either when the dial-in section is not requested.
+        if (includePstn && !("0".equals(meetingInfoEntity.getPstn())) && !TextUtils.isEmpty(meetingInfoEntity.getPstn())) {
             pstn = resources.getString(R.string.meeting_phone) + meetingInfoEntity.getPstn() + '\n';
         }
         String theme = resources.getString(R.string.meeting_name) + meetingInfoEntity.getTheme() + '\n';
-        String agenda = TextUtils.isEmpty(meetingInfoEntity.getAgenda()) ? "" : (resources.getString(R.string.meeting_agenda) + meetingInfoEntity.getAgenda() + '\n');
+        String agenda = (!includeAgenda || TextUtils.isEmpty(meetingInfoEntity.getAgenda())) ? "" : (resources.getString(R.string.meeting_agenda) + meetingInfoEntity.getAgenda() + '\n');
         // showPstn is true when pstn is empty or "0", so the block below runs only when a number
-        // exists, and it then replaces the single-line pstn built above.
+        // exists and the dial-in section is requested, and it then replaces the single-line pstn
+        // built above. Leaving the dial-in section out also drops the dial-in URL line.
         boolean showPstn = TextUtils.isEmpty(meetingInfoEntity.getPstn()) || ("0".equals(meetingInfoEntity.getPstn()));
-        if (!showPstn) {
+        if (includePstn && !showPstn) {
             StringBuilder pstnStringBuilder = new StringBuilder();
             // Each ';'-separated number gets its own line; for example "111;222" becomes
             // "111\n222\n" after the phone label, followed by the URL line if one is set.
@@ -68,7 +86,8 @@
             pstn = resources.getString(R.string.meeting_phone) + pstnStringBuilder.toString() + pstnUrl;
         }
         // Fields appear in a fixed order: name, room number, optional password, creator, URL,
-        // time, optional dial-in block and optional agenda, each ending in a newline.
+        // time, optional dial-in block and optional agenda, each ending in a newline. A section
+        // that is left out becomes an empty string, so no blank line takes its place.
         return theme + resources.getString(R.string.room_id)
                 + PhoneCallData.getInstance(context).getConfNumber()  +'\n'+ passwordLine
                 + resources.getString(R.string.creator) + owner + '\n'
@@ -115,10 +134,22 @@
 
     }
 
+    /**
+     * Shares the full invitation, with every optional section that has a value.
+     */
     public static void shareMeetingInfo(Context context, String subject) {
+        shareMeetingInfo(context, subject, SECTION_ALL);
+    }
+
+    /**
+     * Shares the invitation with only the optional sections whose bits are set in sections, for
+     * example SECTION_ALL & ~SECTION_PASSWORD to send it without the password. The name, room
+     * number, creator, URL and time lines are always included.
+     */
+    public static void shareMeetingInfo(Context context, String subject, int sections) {
         // Reads the meeting state at call time, so the text reflects whatever MeetingData and
         // PhoneCallData hold at that moment.
-        String shareContent = buildMeetingInfo(context);
+        String shareContent = buildMeetingInfo(context, sections);
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
